The person summary builds seven lists of linked records: dactocard doubles, dactocard, portrait and trasology revelations, and the unions behind each of those. Unlike the plain sections, none of them can tell the page whether it has anything to show, so a page can only draw an empty block. Let the page bind an Exist and a NotExist property for each list, named after it: dactDoubles, dactRevs, dactUnis, portRevs, postUnis, trasolRevs and trasolUnis, for example dactDoublesExist and dactDoublesNotExist. Each answer must agree with its list, and a person without source records must simply give "not exist". The lists themselves stay unchanged.

The seven link getters each end in return ret and hand the page a list, and that is all the page gets from them. Nothing beside getDactDoubles, getDactRevs, getDactUnis, getPortRevs, getPostUnis, getTrasolRevs or getTrasolUnis says whether the list is worth drawing. A page that wants to hide an empty block, or put a "nothing found" line in its place, has no property to bind to. The controller already has this convention for the person's own dactocards, photos and samples, through getters such as getDactocardsExist, so the link sections are the odd ones out.

I want the same convention for the links: a Boolean getter ending in Exist and its negation ending in NotExist, one pair per list. Bindings find properties by name, so the names are the interface here and should be predictable. I take the list's name as it stands and add the suffix. That includes postUnis, which sits next to portRevs and looks slightly out of step, but a page author who already binds postUnis will look for postUnisExist.

The shortest version would call the list getter and test its size. I decide against it because of what the answer costs. The flag is bound in addition to the list, often twice, once for Exist and once for NotExist, and each of these lists is assembled from crimesDAO lookups. Building a whole list only to learn that it has a first element is wasteful when one person carries many cards. A walk that returns true on the first hit does the least work in the common positive case.

The price is that the selection rule is written a second time, so the two copies must agree exactly. For doubles and revelations that is easy. A flagged dactocard with at least one double pair contributes a person to the list, and a flagged card or photo with at least one revelation contributes its first info card or portrait. Dropping repeats never turns a non-empty list into an empty one, so the flag does not have to look at equality between results at all.

Unions need more care, because a flagged card is not enough. The comment on getDactUnis says the first info card ik0 is prepared through setParameters and checked for unions, and the unions of its crime are scanned after that. A crime may have unions in which ik0 takes no part, and those must not count. So the flag has to find a union with ik0 on one side and a non-null card on the other. Testing getHasUnions alone would sometimes announce a section that then turns out empty.

The dactocard and trasology unions apply the same test to an info card, so I put it in one private method, hasUnionCard, and call it from both flags. It calls setParameters before reading getHasUnions, because the latter is probably filled in by the former. Portraits use different types, SubjectPortret and RevelationCP, and a different setParameters argument, "07", so their check is written out inside getPostUnisExist. A generic helper covering both would be harder to read than the few lines it saves.

I leave the list getters as they are. It is tempting to make getDactUnis and getTrasolUnis use a shared helper too, but they need every matching card in order while the flag needs only the first one. Reworking them would put the contents and order of what the page shows today at risk, for no benefit to this feature.

The trasology flags need the same sample filter as their lists. The comment on getTrasolRevs gives it: folder type code "02", "03" or "04", together with the revelations flag. I repeat that condition in both trasology flags. A sample with any other code must leave the flag false even when it has revelations, otherwise the page would open a trasology block with nothing in it.

A person without source records is the edge case that matters most for a visibility flag, since it is evaluated for every person opened. Each new getter first asks getDactocardsExist, getPhotosExist or getSamplesExist and enters the loop only if the answer is true. Those getters probably count a null collection as empty, which should be checked, and in that case the new flags answer false instead of failing. This concerns the flags only. What the lists do with a null collection stays as it is.

Take a person with two dactocards, the first without doubles and the second flagged, with one double pair in the database. At present the page can ask for dactDoubles and receive a list, but dactDoublesExist does not resolve to anything on this controller. With the new getter the first card is skipped without a lookup, getDoubles runs once for the second card and returns one element, and the result is true, so dactDoublesNotExist is false. If the flagged card's lookup returns an empty list, the loop runs out and the result is false.

For trasology, take one sample with type code "01" and its revelations flag set. The type condition fails, getRevelations is not called, and trasolRevsExist is false. Change the code to "02" with one revelation and it becomes true. Now suppose that revelation's first card has unions, but the only union of its crime joins two other cards. In hasUnionCard ik stays null, the loop ends, and trasolUnisExist is false while trasolRevsExist remains true. That is the case where the two flags have to differ.

There is still a cost. A page that binds Exist, NotExist and the list runs the walk up to three times, and in the negative case every flagged record is looked up on each pass. I accept that, because the answer then always follows the current state of the selected person after a dialog saves and the window reloads. Remembering results would bring the question of when to forget them, which deserves its own decision.

Nothing else has to change in the controller. The new getters use types and DAO calls it already works with, so no import is needed, and no existing property changes its name or meaning. The page keeps rendering as it does until its author binds the new properties, and that can happen section by section.

A test should pin the agreement above all: for each of the seven pairs, with a stubbed crimesDAO and personModel, Exist equals "the list is not empty" and NotExist is its opposite. The useful fixtures are an unflagged record, a flagged record with an empty lookup, a hit only on the last record, a union that does not involve the starting card, a union whose other side is null, and a sample with code "01". One more case with null collections should expect false from all seven Exist getters. Counting DAO calls for two flagged records would also confirm that the walk stops at the first hit.

@@ -257,6 +257,20 @@
         return ret;
     }
     /**
+     * Tells the page whether getDactDoubles has anything to show. Stops at the first double pair
+     * found. Without dactocards the answer is false.
+     */
+    public Boolean getDactDoublesExist(){
+        if(getDactocardsExist()){
+            for(Dactocard d : personModel.getDactocards()){
+                if(d.getHasDoubles()
+                        && crimesDAO.getDoubles(d).size() > 0){return true;}
+            }
+        }
+        return false;
+    }
+    public Boolean getDactDoublesNotExist(){return !getDactDoublesExist();}
+    /**
      * For each dactocard flagged with revelations, collects the first info card of every
      * revelation, without repeats.
      */
@@ -273,6 +287,20 @@
         }
         return ret;
     }
+    /**
+     * Tells the page whether getDactRevs has anything to show. Stops at the first revelation
+     * found. Without dactocards the answer is false.
+     */
+    public Boolean getDactRevsExist(){
+        if(getDactocardsExist()){
+            for(Dactocard d : personModel.getDactocards()){
+                if(d.getHasRevelations()
+                        && crimesDAO.getRevelations(d).size() > 0){return true;}
+            }
+        }
+        return false;
+    }
+    public Boolean getDactRevsNotExist(){return !getDactRevsExist();}
     /**
      * Works in two steps. Each revelation's first info card ik0 is prepared through setParameters
      * and checked for unions. The unions of the crime behind ik0's expertise are then scanned, and
@@ -305,6 +333,40 @@
         return ret;
     }
     /**
+     * Tells the page whether getDactUnis has anything to show. Stops at the first revelation whose
+     * info card is joined with another one.
+     */
+    public Boolean getDactUnisExist(){
+        if(getDactocardsExist()){
+            for(Dactocard d : personModel.getDactocards()){
+                if(d.getHasRevelations()){
+                    for(Revelation rev : crimesDAO.getRevelations(d)){
+                        if(hasUnionCard(rev.getInfoCard1())){return true;}
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    public Boolean getDactUnisNotExist(){return !getDactUnisExist();}
+    /**
+     * Returns true when some union of the crime behind ik0 has ik0 on one side and a card on the
+     * other. Unions between other cards of that crime do not count.
+     */
+    private boolean hasUnionCard(InfoCard ik0){
+        // Runs before getHasUnions is read on the same card.
+        crimesDAO.setParameters(ik0, false);
+        if(ik0.getHasUnions()){
+            for(Revelation u : crimesDAO.getUnions(ik0.getExpertz().getCrime())){
+                InfoCard ik = null;
+                if(ik0.equals(u.getInfoCard1())) ik = u.getInfoCard2();
+                else if(ik0.equals(u.getInfoCard2())) ik = u.getInfoCard1();
+                if(ik != null){return true;}
+            }
+        }
+        return false;
+    }
+    /**
      * Does the same as getDactRevs, but for photos: the first subject portrait of each photo
      * revelation is collected, without repeats.
      */
@@ -321,6 +383,20 @@
         }
         return ret;
     }
+    /**
+     * Tells the page whether getPortRevs has anything to show. Stops at the first revelation
+     * found. Without photos the answer is false.
+     */
+    public Boolean getPortRevsExist(){
+        if(getPhotosExist()){
+            for(Photo p : personModel.getPhotos()){
+                if(p.getHasRevelations()
+                        && crimesDAO.getRevelations(p).size() > 0){return true;}
+            }
+        }
+        return false;
+    }
+    public Boolean getPortRevsNotExist(){return !getPortRevsExist();}
     /**
      * Mirrors getDactUnis for portraits. Each first portrait is prepared with setParameters(sp0,
      * "07"), and then the portrait on the other side of each union of its crime is gathered.
@@ -350,6 +426,33 @@
         return ret;
     }
     /**
+     * Tells the page whether getPostUnis has anything to show. Stops at the first union that joins
+     * a revealed portrait with another one.
+     */
+    public Boolean getPostUnisExist(){
+        if(getPhotosExist()){
+            for(Photo p : personModel.getPhotos()){
+                if(p.getHasRevelations()){
+                    for(RevelationCP rev : crimesDAO.getRevelations(p)){
+                        SubjectPortret sp0 = rev.getCp1();
+                        // Runs before getHasUnions is read on the same portrait.
+                        crimesDAO.setParameters(sp0, "07");
+                        if(sp0.getHasUnions()){
+                            for(RevelationCP u : crimesDAO.getUnionCPs(sp0.getCrime())){
+                                SubjectPortret sp = null;
+                                if(sp0.equals(u.getCp1())) sp = u.getCp2();
+                                else if(sp0.equals(u.getCp2())) sp = u.getCp1();
+                                if(sp != null){return true;}
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    public Boolean getPostUnisNotExist(){return !getPostUnisExist();}
+    /**
      * Only samples whose folder type code is "02", "03" or "04" and that are flagged with
      * revelations take part. A sample with any other code, such as "01", is skipped. s.getFolder()
      * must be non-null.
@@ -369,6 +472,22 @@
         }
         return ret;
     }
+    /**
+     * Tells the page whether getTrasolRevs has anything to show, using the same sample filter.
+     * Stops at the first revelation found. Without samples the answer is false.
+     */
+    public Boolean getTrasolRevsExist(){
+        if(getSamplesExist()){
+            for(Sample s : personModel.getSamples()){
+                String type = s.getFolder().getTypeCode();
+                if(("02".equals(type)||"03".equals(type)||"04".equals(type)) 
+                        && s.getHasRevelations()
+                        && crimesDAO.getRevelations(s).size() > 0){return true;}
+            }
+        }
+        return false;
+    }
+    public Boolean getTrasolRevsNotExist(){return !getTrasolRevsExist();}
     /**
      * Uses the same sample filter as getTrasolRevs, then follows the same two-step union walk as
      * getDactUnis, collecting the info card on the other side of each union.
@@ -400,6 +519,25 @@
         return ret;
     }
     /**
+     * Tells the page whether getTrasolUnis has anything to show, using the same sample filter.
+     * Stops at the first revelation whose info card is joined with another one.
+     */
+    public Boolean getTrasolUnisExist(){
+        if(getSamplesExist()){
+            for(Sample s : personModel.getSamples()){
+                String type = s.getFolder().getTypeCode();
+                if(("02".equals(type)||"03".equals(type)||"04".equals(type)) 
+                        && s.getHasRevelations()){
+                    for(Revelation rev : crimesDAO.getRevelations(s)){
+                        if(hasUnionCard(rev.getInfoCard1())){return true;}
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    public Boolean getTrasolUnisNotExist(){return !getTrasolUnisExist();}
+    /**
      * Распечатка.
      */
     public void onClick$print(){
